The sprint checks count violations against players who did nothing wrong. Anyone sprinting at food level 5 or below is counted, even if they are allowed to fly, where low food does not stop a sprint. A player whose food has just dropped is counted too, before their client can react. The toggle-speed check also treats negative time differences as very fast toggles. Players allowed to fly should be exempt from the hunger check, others should get about two seconds after becoming too hungry, and negative time differences should never count. Persistent hungry sprinting and real fast toggling must still be caught.

The hunger part of the move handler works from two facts: the food level and whether the server sees the player as sprinting. If the food level is not above 5 and the player is sprinting, a violation under sp1 is added on that very move. Nothing asks whether the player is entitled to sprint at that food level, or whether their client has had any chance to learn of it.

The first gap is flight. As I understand the vanilla client, it lets a player sprint regardless of food when flight is allowed, which covers creative mode and anyone a plugin has granted flight. Take a creative player with food level 4 who sprints across a build. Today 4 > 5 is false, so the early return is skipped, isSprinting is true, and every move goes on to addViolation. The player is doing exactly what the game permits.

The second gap is latency. Food lives on the server, and the client stops sprinting only once it has received the new value and its own stop message has travelled back. The limit of 5 probably leaves a little slack for natural hunger, which falls a point at a time, but another plugin can lower food in one jump. Suppose a sprinting player goes from 12 to 3. A move handled 80 ms later finds food 3 and a sprint still active, and it is counted although the client may not know yet.

The toggle check has a related weakness with its times. It divides a nanoTime difference by 100_000 and asks only whether the result is below the configured limit. The origin of nanoTime is arbitrary and its values may be negative, so if a player has no earlier toggle and the stored value is zero, which is probably the default, the difference can come out below zero. With a reading of -5,000,000,000 against a stored 0, elapsed is -50,000, which is smaller than any sensible limit and looks like an impossibly fast toggle.

The inner condition has the same shape but uses wall-clock time. If the system clock is set back by half an hour, the difference to the stored moment is about -1,800,000 ms, which is below 2000, so an event from the apparent future passes for a recent one. In both conditions a negative number says that the two readings cannot be compared. It says nothing about speed, so it should not work against the player.

For these comparisons I want one small predicate that holds only when the elapsed value is at least zero and below the limit. It leaves every non-negative case as it is: 1999 ms still counts as inside the window and 2000 ms still does not. The limit parameter is a double because the configured value is read through getDoubleValue, and the millisecond and nanosecond constants involved here fit a double exactly. With it, -50,000 and -1,800,000 both give false.

For flight I rely on getAllowFlight instead of listing game modes. The permission to fly is what matters to the client, and it also covers survival players who were given flight, whom a creative-only test would still flag. It avoids naming game mode constants that may not exist in every server version. The food limit itself stays at 5; raising or lowering it would change who is checked without addressing either gap.

For latency I considered requiring several consecutive hungry sprinting moves. The number of moves depends on how the player moves and on how packets bunch up after a lag spike, so a count is a poor measure of time. Starting a timer when the hungry sprint begins is no better, because stopping and restarting the sprint would renew it each time. I measure instead from the moment the player is first seen as too hungry to sprint. Somebody who has been hungry for a minute and then starts sprinting gets no allowance at all, because it has already run out.

The moment is kept per player in a map and is refreshed at the top of the move handler, ahead of the bypass test. That order matters: a bypassing player may eat and grow hungry again, and the record should follow that even while no violations are counted. The entry is set once when the player becomes too hungry and removed as soon as food rises or flight is allowed. Losing flight at low food therefore opens a fresh two seconds, which is right, since the client has to hear about that change as well.

I use weak keys so that a player who has left does not stay in memory because of this map. A player who reconnects may or may not match an old entry, but either outcome is harmless: at worst the allowance starts anew or has already expired for someone whose client receives the food value at login. A plain map without locking is enough as long as move events are handled on the main server thread, as they normally are on Bukkit. The time comes from nanoTime, so a change of the system clock cannot stretch or cut the allowance.

Going back to the examples, the creative player at food 4 is no longer considered too hungry and the handler returns before the sprint test. For the player dropped from 12 to 3, the first move records the time, and one 80 ms after that is 80,000,000 ns in, inside the 2,000,000,000 ns allowance, so nothing is counted. If the sprint is still running 2.5 seconds in, the allowance is over and violations are added on each move as before. The cost is that a cheating client gains at most those two seconds each time it becomes hungry.

Tests should pin down food 5 and 6 for a player without flight, food 4 with flight, and a hungry sprint just before and just after two seconds. One case should toggle the sprint during the allowance to show that it is not renewed, and another should restore and drop the food to show that it is. For toggling, a negative difference on either clock should add nothing, while two fast toggles close together still do. The sprint tick helpers keep their signatures and behaviour, which matters because MovementCheck3 calls lacksSprintTicks.

@@ -1,6 +1,9 @@
 package de.zallabex.anticheat;
 
 import de.zallabex.nnc.enums.Check;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -8,6 +11,16 @@
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 
 public class SprintCheck extends CheckListener {
+
+    // highest food level at which a player who may not fly is too hungry to sprint
+    private static final int MAX_HUNGRY_FOOD_LEVEL = 5;
+
+    // time a client gets to learn about its low food level and to stop sprinting
+    private static final long HUNGER_GRACE_NANOS = 2_000_000_000L;
+
+    // System.nanoTime() at which a player was first seen too hungry to sprint;
+    // players who may sprint have no entry, and weak keys let go of players who left
+    private static final Map<Player, Long> hungrySince = new WeakHashMap<Player, Long>();
 
     public static boolean hasSprintTicks(Player player) {
         if (PlayerDataManager.getData(player).getSprintTicks() == 0) {
@@ -19,6 +32,37 @@
 
     public static boolean lacksSprintTicks(Player player) {
         return !(hasSprintTicks(player));
+    }
+
+    // a negative elapsed time means that the two readings cannot be compared,
+    // so it never lies within the limit
+    private static boolean isWithin(long elapsed, double limit) {
+        return elapsed >= 0 && elapsed < limit;
+    }
+
+    // the client ignores the food level while the player is allowed to fly
+    private static boolean isTooHungryToSprint(Player player) {
+        return player.getFoodLevel() <= MAX_HUNGRY_FOOD_LEVEL && !player.getAllowFlight();
+    }
+
+    // remembers when the player became too hungry to sprint and forgets it
+    // as soon as sprinting is allowed again; starting or stopping a sprint
+    // does not renew the grace time
+    private static void trackHunger(Player player) {
+        if (!isTooHungryToSprint(player)) {
+            hungrySince.remove(player);
+        } else if (!hungrySince.containsKey(player)) {
+            hungrySince.put(player, System.nanoTime());
+        }
+    }
+
+    // true once the player has been too hungry for longer than the grace time
+    private static boolean isHungryPastGrace(Player player) {
+        Long since = hungrySince.get(player);
+        if (since == null) {
+            return false;
+        }
+        return !isWithin(System.nanoTime() - since, HUNGER_GRACE_NANOS);
     }
 
     @Override
@@ -36,8 +80,10 @@
             return;
         }
         long elapsed = (System.nanoTime() - PlayerDataManager.getData(p).getLastToggleNanos()) / 100_000L;
-        if (elapsed < CheckConfig.getDoubleValue(Check.sp2, messages[2])) {
-            if (System.currentTimeMillis() - PlayerDataManager.getData(p).getLastSprintMillis() < 2000L) {
+        if (isWithin(elapsed, CheckConfig.getDoubleValue(Check.sp2, messages[2]))) {
+            // the system clock can be set back, which makes this difference negative
+            long sinceLastSprint = System.currentTimeMillis() - PlayerDataManager.getData(p).getLastSprintMillis();
+            if (isWithin(sinceLastSprint, 2000L)) {
                 if (PlayerDataManager.addViolation(p, Check.sp2, new StringBuilder(messages[1]).append(elapsed).append(messages[0]).toString())) {
                     Punisher.punish(p);
                     PlayerCheckListener.setCooldown(p, 4000l);
@@ -52,6 +98,8 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         boolean decay = PlayerDataManager.decayEnabled;
         Player p = event.getPlayer();
+        // has to happen before the bypass test, so that the recorded time never gets stale
+        trackHunger(p);
         if (PlayerDataManager.getData(p).isSprintStartPending()) {
             PlayerDataManager.getData(p).setSprintTicks(7);
             if (decay && PlayerDataManager.getData(p).getSprintTicks() != 0) {
@@ -63,10 +111,14 @@
         if (PlayerDataManager.isBypassing(p)) {
             return;
         }
-        if (p.getFoodLevel() > 5) {
+        if (!isTooHungryToSprint(p)) {
             return;
         }
         if (!p.isSprinting()) {
+            return;
+        }
+        // the client may not know yet that it has to stop sprinting
+        if (!isHungryPastGrace(p)) {
             return;
         }
         if (PlayerDataManager.addViolation(p, Check.sp1,"")) {
